The common user helper cannot tell apart the situations callers care about. `isGuest()` returns false both when nobody is stored and when a real member is signed in. Nothing reports whether the stored user actually holds an access token. A screen that gates on "not a guest" therefore treats a signed-out device like a member.

We want one public way to ask which login situation the device is in: signed out, guest, a non-guest user without a token, or a member with a token. We also want a plain "can make authenticated requests" check. `isGuest()` and `getToken()` must keep answering exactly as they do now.

Every static accessor here reads the stored user through `DcUserDB.getUser(YiYaoRenUser.class)` and pulls out one field. `isGuest()` returns `user.isGuest` when a user is stored and false otherwise. Its own javadoc admits that logged-out and unknown states both give false. `getToken()` returns "" unless both the user and its `loginInfo` are present, and then returns `loginInfo.access_token`. No method combines these facts.

The program leans on `isGuest()` as a gate in many places: the share dialog, the circle screens, the contact fragments, the guider view. Each of them asks "is this a guest?" when what it usually needs is "is this a real, authenticated member?". For a device with no stored user those checks fall through to the member branch. The only way for a caller to find out more is to call `isGuest()`, then `getToken()`, then compare against "". That means reading the database several times and repeating the rule about `loginInfo` that `getToken()` already encodes.

So I want a small, explicit classification with four states. A nested `LoginState` enum fits: SIGNED_OUT when no user is stored, GUEST when the stored user carries the guest flag, TOKEN_MISSING for a stored non-guest user whose token is absent or empty, and MEMBER otherwise. A static `getLoginState()` returns it, and `isLoggedIn()` is true only for MEMBER. Callers that want the finer distinction switch on the enum. Callers that only want "can I call an authenticated endpoint" use the boolean.

I considered just adding another boolean such as "is anyone stored". It would leave callers combining two or three booleans with the token check themselves, and each combination would read the database again. A single enum lets one read answer every question. I also considered changing `isGuest()` to return true for a signed-out device. That would silently flip the branch taken in every gating site, and the task explicitly keeps `isGuest()` as it is. So `isGuest()` stays a narrow question and the new state carries the extra information.

To keep the rules in one place, I pull the classification into a private `stateOf(YiYaoRenUser)`. The token extraction becomes a private `tokenOf(YiYaoRenUser)` that `getToken()` and `stateOf` both use. That way "has a token" in the state means exactly what `getToken()` would return, including the case where `loginInfo` is null. `tokenOf` returns "" for a null user or a null `loginInfo`, and `access_token` otherwise. That is the same contract `getToken()` has today, including passing through a null `access_token` unchanged. Callers of `getToken()` keep seeing identical values.

`stateOf` checks the guest flag before the token. A guest is reported as GUEST whether or not it happens to carry a token. That keeps `isGuest()` expressible as `getLoginState() == LoginState.GUEST` with identical results. For a null user the old code returns false and the new code yields SIGNED_OUT, which is not GUEST, so still false. For a stored user the old code returns `user.isGuest`, and the new code yields GUEST exactly when that flag is true. The emptiness test uses `TextUtils.isEmpty`, so null and "" tokens are both treated as missing. That needs an `android.text.TextUtils` import next to the existing `android.content.Context` one, which is platform code the file already depends on.

Two examples make this concrete. Take a device where nothing is stored. Today `isGuest()` is false and `getToken()` is "". Afterwards those two are unchanged, `getLoginState()` is SIGNED_OUT, and `isLoggedIn()` is false. Now take a stored non-guest user whose `loginInfo` is null. Today `isGuest()` is false and `getToken()` is "", which looks just like the signed-out case. Afterwards `getLoginState()` is TOKEN_MISSING and `isLoggedIn()` is false. A non-guest user whose `access_token` is "abc" gives MEMBER and `isLoggedIn()` true, while `getToken()` still returns "abc".

There is a subtle point about reads. `getLoginState()` reads the stored user once and classifies that single object. Within one call, the guest flag and the token are therefore judged from the same snapshot. This is not caching: nothing is kept between calls, and each call goes back to `DcUserDB`, just as the other accessors do.

The header comment at the top describes the class as returning one field per call and calls out `isGuest` returning false for a missing user. It needs a sentence about the new classification, and a note that `isGuest` keeps its old answers. The `isGuest()` javadoc stays true but should point readers at `getLoginState()` for telling the states apart. The `getToken()` comment about user and `loginInfo` both being required still describes the behaviour, so I keep it beside the delegating call.

Nothing else in the class changes. `getUser()` remains an instance method returning null, and the field getters still return "" only for a missing user. `getCompanyId` still asks `OrgDataUtils` for the first company. No stored format or server-facing value is touched; this is purely a read-side interpretation of what `DcUserDB` already holds.

A test should pin down the four states with a faked user store: null user, guest user with and without a token, non-guest with null `loginInfo`, non-guest with an empty `access_token`, and non-guest with a real token. For each case it should check that `isGuest()` and `getToken()` return what they returned before. It should also check that `isLoggedIn()` is true only in the last case, and that a guest holding a token still reports GUEST.

@@ -3,10 +3,14 @@
  * that YiYaoRenUser. When no user is stored, the static getters return an empty string and isGuest
  * returns false. A stored user whose field is unset still yields null, because only the missing
  * user is replaced by "". getCompanyId instead asks OrgDataUtils for the first company.
+ * getLoginState classifies one read of the stored user as signed out, guest, a non-guest user
+ * without an access token, or a member with a token; isGuest is derived from it and keeps its
+ * old answers.
  */
 package com.bellalia.yiyaorencommon;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bellalia.dcenterpriseorg.entity.MyCompany;
 import com.bellalia.dcenterpriseorg.utils.OrgDataUtils;
@@ -14,15 +18,25 @@
 
 public class UserInfo {
     /**
+     * Login situation of the device, derived from the stored user and its access token.
+     */
+    public enum LoginState {
+        /** No user is stored. */
+        SIGNED_OUT,
+        /** The stored user is flagged as a guest, whether or not it carries a token. */
+        GUEST,
+        /** A non-guest user is stored but its access token is missing or empty. */
+        TOKEN_MISSING,
+        /** A non-guest user with a non-empty access token. */
+        MEMBER
+    }
+
+    /**
      * With no stored user this counts as not a guest, so logged-out and unknown states both give
-     * false.
+     * false. Use {@link #getLoginState()} to tell those states apart.
      */
     public static boolean isGuest() {
-        YiYaoRenUser user = DcUserDB.getUser(YiYaoRenUser.class);
-        if (user != null) {
-            return user.isGuest;
-        }
-        return false;
+        return getLoginState() == LoginState.GUEST;
     }
 
     /**
@@ -35,6 +49,22 @@
             return user;
         }
         return null;
+    }
+
+    /**
+     * Reads the stored user once and classifies it. The guest flag is checked before the token,
+     * so a guest stays GUEST whether or not it carries a token.
+     */
+    public static LoginState getLoginState() {
+        return stateOf(DcUserDB.getUser(YiYaoRenUser.class));
+    }
+
+    /**
+     * True only for a stored, non-guest user with a non-empty access token, i.e. one that can make
+     * authenticated requests.
+     */
+    public static boolean isLoggedIn() {
+        return getLoginState() == LoginState.MEMBER;
     }
 
     public static String getUserImage() {
@@ -66,12 +96,8 @@
     }
 
     public static String getToken() {
-        String token = "";
-        YiYaoRenUser user = DcUserDB.getUser(YiYaoRenUser.class);
         // Both the user and its loginInfo must be present; if either is missing the result is "".
-        if (user != null && user.loginInfo != null)
-            token = user.loginInfo.access_token;
-        return token;
+        return tokenOf(DcUserDB.getUser(YiYaoRenUser.class));
     }
 
     public static String getTelephone() {
@@ -105,4 +131,24 @@
         }
         return id;
     }
+
+    private static LoginState stateOf(YiYaoRenUser user) {
+        if (user == null) {
+            return LoginState.SIGNED_OUT;
+        }
+        if (user.isGuest) {
+            return LoginState.GUEST;
+        }
+        if (TextUtils.isEmpty(tokenOf(user))) {
+            return LoginState.TOKEN_MISSING;
+        }
+        return LoginState.MEMBER;
+    }
+
+    private static String tokenOf(YiYaoRenUser user) {
+        if (user != null && user.loginInfo != null) {
+            return user.loginInfo.access_token;
+        }
+        return "";
+    }
 }
